BitPacker can build a packed Long from four 15-bit values and a flag, but callers cannot get any of them back. The only code that reverses the packing is private, so anyone holding a packed value has to repeat the shifts and masks by hand and keep them in step with the layout here. Callers should be able to read one slot, read all four slots in order, and ask whether the flag is set. A slot number that does not exist must be refused, not answered with unrelated bits. Values packed today must keep exactly the same bits.

The class packs in one direction only, as far as its callers are concerned. packFlagged is public and returns a Long with four 15-bit slots and a flag in bit 63. The function that reverses a slot, extractSlot, is private, and the flag has no reader next to it at all. A caller who receives a packed value therefore has to write its own shift by 15 and its own 0x7FFF mask, and has to know that the flag is the sign bit. That knowledge belongs in this class, because this class decides the layout.

The need shows with a small value. packFlagged(1, 2, 0, 0, false) gives 65537, as the comment in packFlagged already works out for its first two arguments. Today a caller cannot ask the class for the 2 in slot 1, although extractSlot(65537, 1) computes exactly that. With the new functions, slotAt(65537, 1) returns 2, unpackSlots(65537) returns an array holding 1, 2, 0 and 0, and isFlagged(65537) returns false.

The simplest option would be to make extractSlot public as it stands, but it trusts its slot argument. With slot 4 it shifts by 60, which lands on the unused bits 60 to 62 and on the flag. For a Long in which only the flag is set, the sign-extending shr gives -8, and masking turns that into 32760, which looks like an ordinary slot value. A negative slot or one above 4 is no better, because shr on a Long uses only the low six bits of the shift count, so the read lands at an unrelated position. I therefore keep extractSlot private and put slotAt in front of it with a require on the slot range.

The refusal is an IllegalArgumentException, which is what require throws, and its message carries the slot that was passed. This differs from the treatment of values, where encodeSlot silently wraps an out-of-range input. I think the difference is justified: a value that is too large still has 15 low bits with a defined meaning, while slot 4 does not exist. The check sits only in slotAt, because unpackSlots generates its own indices from 0 to 3 and can call extractSlot directly.

unpackSlots returns an IntArray in slot order, so index 0 is the argument a of packFlagged and index 3 is d. I considered a small result class that also carries the flag, but it would add a type for something that two calls already express. Separate functions also let a caller who wants only the flag or only one slot avoid allocating an array.

The flag needs care because it is the sign bit. packFlagged(1, 2, 0, 0, true) gives -9223372036854710271, so the packed value is negative. extractSlot already copes with this, since it masks after the conversion to Int and the copied sign bits fall away, even for slot 3. isFlagged tests bit 63 with a mask. A test for a negative number would give the same answer, but the mask states the layout directly and uses the same constant that packFlagged writes.

Since packing and reading now both depend on the layout, I want it stated once. The slot width, the slot mask, the slot count and the flag bit become constants in a private companion object, and encodeSlot, extractSlot and packFlagged use them in place of their literals. The constants have the same values as those literals: 15, 0x7FFF and 1L shl 63. Every input therefore packs to the same bits as before, which matters if packed values are kept or passed on somewhere else. A later change to the layout can then no longer reach the writer and miss the reader.

There is one trap for callers, and the comments have to name it. packChecked does not return the plain layout, because it passes the packed value through SlotCodec.encode. I do not assume anything about what that call does to the bits, so the new functions promise only to read what packFlagged returns. The comment beside the return in packChecked and the comment at the top of the file both say so. Offering a reader for packChecked results would need the reverse of SlotCodec.encode, and whether SlotCodec provides one still has to be checked, so I leave that out.

Bits 60 to 62 are never set by packFlagged. If a Long from another source has them set, the readers ignore them: no slot from 0 to 3 covers them, and isFlagged looks only at bit 63. Rejecting such a Long would be possible, but it would catch only some foreign values and could give false confidence about the rest, so I prefer to state the expected input in a comment.

A test should pin the round trip with four different values, once with the flag and once without, and include 32767 in slot 3 so that the slot next to the unused bits is covered. It should also fix the wrapping: packFlagged(0x8000, -1, 0, 0, true) should unpack to 0, 32767, 0 and 0 with the flag still set. Finally, slotAt should throw for slots -1 and 4, and packFlagged(1, 2, 0, 0, false) should still equal 65537.

@@ -2,7 +2,8 @@
  * Packs four 15-bit values and an optional flag into one Long: encodeSlot masks a value to its low
  * 15 bits and shifts it into slot 0 to 3, and extractSlot reverses this. Slots fill bits 0 to 59,
  * and the flag takes bit 63. packChecked reports each argument outside 0..32767 through Reporter,
- * packs with the flag cleared and passes the result through SlotCodec.encode.
+ * packs with the flag cleared and passes the result through SlotCodec.encode. slotAt, unpackSlots
+ * and isFlagged read back a value that packFlagged returned; they do not undo SlotCodec.encode.
  */
 package app.ui
 
@@ -10,13 +11,13 @@
     private fun encodeSlot(value: Int, slot: Int): Long {
         // Masking happens before the shift, so out-of-range input wraps instead of spilling into a
         // neighbour: 0x8000 becomes 0 and -1 becomes 0x7FFF.
-        return (value and 0x7FFF).toLong() shl (slot * 15)
+        return (value and SLOT_MASK).toLong() shl (slot * SLOT_BITS)
     }
 
     private fun extractSlot(encoded: Long, slot: Int): Int {
         // Masking after toInt keeps only the slot's 15 bits, so the sign-extending shr does no
         // harm; for example, extractSlot(65537, 1) gives 2.
-        return (encoded shr (slot * 15)).toInt() and 0x7FFF
+        return (encoded shr (slot * SLOT_BITS)).toInt() and SLOT_MASK
     }
 
     fun packFlagged(
@@ -29,7 +30,7 @@
         // With a = 1 and b = 2, this gives 1 or (2 shl 15) = 65537.
         return encodeSlot(a, 0) or encodeSlot(b, 1) or
             encodeSlot(c, 2) or encodeSlot(d, 3) or
-            (if (flag) (1L shl 63) else 0L)
+            (if (flag) FLAG_BIT else 0L)
     }
 
     fun packChecked(
@@ -85,9 +86,45 @@
             Reporter.report(String(codePoints, 0, count))
         }
         // If the reports return, the unchanged arguments are packed here, and masking keeps their
-        // low 15 bits.
+        // low 15 bits. The returned Long has been through SlotCodec.encode, so it must not be handed
+        // to slotAt, unpackSlots or isFlagged, which expect the plain layout of packFlagged.
         return SlotCodec.encode(packFlagged(a, b, c, d, false))
     }
 
+    /**
+     * Returns the value in [slot] (0 to 3) of a Long that [packFlagged] returned.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    fun slotAt(packed: Long, slot: Int): Int {
+        // Slot 4 would read bits 60 to 63 and so return the flag as part of a value; for any other
+        // slot out of range, shr keeps only six bits of the shift count and reads unrelated bits.
+        require(slot in 0 until SLOT_COUNT) {
+            "slot must be between 0 and ${SLOT_COUNT - 1}, was $slot"
+        }
+        return extractSlot(packed, slot)
+    }
+
+    /**
+     * Returns all four values of a Long that [packFlagged] returned, in slot order: a, b, c, d.
+     * Values that were out of range when packed come back wrapped to their low 15 bits.
+     */
+    fun unpackSlots(packed: Long): IntArray {
+        return IntArray(SLOT_COUNT) { slot -> extractSlot(packed, slot) }
+    }
+
+    /** Tells whether a Long that [packFlagged] returned was packed with the flag set. */
+    fun isFlagged(packed: Long): Boolean {
+        return (packed and FLAG_BIT) != 0L
+    }
+
     fun nextValue(): Long = SlotCodec.seedValue()
+
+    private companion object {
+        // The layout shared by packing and reading. Bits 60 to 62 stay unused.
+        const val SLOT_COUNT = 4
+        const val SLOT_BITS = 15
+        const val SLOT_MASK = 0x7FFF
+        const val FLAG_BIT = 1L shl 63
+    }
 }
